The recent games screen lists every result a user has, one row per game played, with all games mixed together. To see how someone does at one particular game, you have to pick its rows out by eye, and the rows do nothing when touched. Tapping a row should narrow the list to results of that row's game, and tapping a row in the narrowed list should bring all results back. The screen should still open with everything listed, and a freshly loaded set of results should always start out complete.

Today `commonPlaySuccess` clears `llGame`, walks the list it is given and adds one `TextView` per `WarRecorderInfo`. Each row joins the game name, a win or loss label and the time, and nothing is attached to it beyond that. The list itself is a parameter that is gone once the method returns. So the screen can draw the results exactly once, in full, and has no way of drawing a subset later. That is the real obstacle to a per-game view: the records are not kept, and drawing is tied to their arrival.

I therefore split arrival from drawing. `commonPlaySuccess` remembers the list in a field, resets the filter and calls a private method that does the drawing. That method contains the existing loop, with one extra test that skips records of other games while a filter is set. A tap changes the filter and calls the same method, so there is still only one piece of code that builds rows, and a filtered row reads exactly like an unfiltered one, because the `setText` call does not change.

I considered hiding the unwanted rows with `View.GONE` instead. It would avoid rebuilding, but each row would need to carry its game name, and any count of children in `llGame` would include rows nobody can see. The existing comment says the empty label depends on whether a row was added, so rebuilding keeps that rule honest. Asking the presenter for one game only would mean a network request for data the screen already holds. A separate picker would need new layout and texts, which is a lot for a list of plain rows.

For the filter itself I use the game name, since that is what the row shows and what the user believes they are tapping. A null filter means every game. While a filter is active all rows belong to the same game, so a tap on any of them can only sensibly mean going back, and the toggle does not need to compare names. With no filter, the tap adopts the row's name. A record without a game name leaves the filter null, so tapping it simply redraws the full list. The comparison is called on the filter, which is known to be non-null at that point, so a nameless record among the others is skipped safely.

Take results for Chess, Ludo and Chess, in that order. At present they give three rows, and tapping the first changes nothing. With the new code the same three rows appear first, in the same order. Tapping the first sets the filter to Chess and leaves two rows, the first and the third. Tapping either of those clears the filter and all three return. Tapping the Ludo row instead leaves that single row, and tapping it again restores three.

A new result needs care. If the filter survived it, a list containing only Ludo would be drawn with a Chess filter, no row would be added, and the user would face an empty list with nothing to tap to get out. Clearing the filter in `commonPlaySuccess` rules that out. Within one set of results the filter always comes from a record in that set, so a narrowed list has at least one row. A null list still adds no rows, because the null check moves along with the loop.

I keep a reference to the list rather than a copy. That assumes the presenter does not alter the list after handing it over, which is probably so but worth checking. The filter lives only in the activity instance, so a recreated screen starts unfiltered, which suits a temporary view. The way the screen is opened stays as it is: `UserInfoActivity` calls `WarRecordActivity.start` with an activity and a user id, and `ProfileTest` checks that this activity is the one launched.

A test should feed `commonPlaySuccess` the three records above and count the children of `llGame` before a tap, after one and after two, checking the texts and order as well. It should also deliver a second list while a filter is active and expect all of it, and tap a record whose `gameName` is null and expect the full list to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's recent game results as plain text rows. The user id comes in through the start
- * intent, the presenter fetches the games, and commonPlaySuccess rebuilds the list. Of the
- * presenter's view callbacks, only the game one does anything here; the gift wall and badge
- * callbacks are empty.
+ * intent, the presenter fetches the games, and commonPlaySuccess keeps them and has showRecords
+ * build the list. Tapping a row narrows the list to that row's game, and tapping a row of the
+ * narrowed list brings every game back. Of the presenter's view callbacks, only the game one does
+ * anything here; the gift wall and badge callbacks are empty.
  */
 package com.ralrorex.happy.module.mine;
 
@@ -34,6 +35,15 @@
 
     private LinearLayout llGame;
     private TextView tvEmpty;
+
+    /**
+     * The latest result as delivered, kept so that the rows can be rebuilt on a tap; may be null.
+     */
+    private List<WarRecorderInfo> records;
+    /**
+     * Name of the only game to show, or null to show every game.
+     */
+    private String gameFilter;
 
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, WarRecordActivity.class);
@@ -68,11 +78,33 @@
 
     @Override
     public void commonPlaySuccess(List<WarRecorderInfo> list) {
-        // Cleared first so that each result replaces the earlier rows instead of being appended to
+        records = list;
+        // The new result may not contain the game chosen before, which would leave no row to tap.
+        gameFilter = null;
+        showRecords();
+    }
+
+    /**
+     * Narrows the list to the given game, or shows every game again if it is already narrowed.
+     */
+    private void toggleGameFilter(String gameName) {
+        // In a narrowed list every row belongs to the chosen game, so any tap there means back.
+        gameFilter = gameFilter == null ? gameName : null;
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows from the kept records, leaving out other games while a filter is set.
+     */
+    private void showRecords() {
+        // Cleared first so that each pass replaces the earlier rows instead of being appended to
         // them.
         llGame.removeAllViews();
-        if (list != null) {
-            for (WarRecorderInfo info : list) {
+        if (records != null) {
+            for (WarRecorderInfo info : records) {
+                if (gameFilter != null && !gameFilter.equals(info.gameName)) {
+                    continue;
+                }
                 TextView row = new TextView(this);
                 row.setTextColor(getResources().getColor(R.color.mine_text));
                 // Each row joins game name, result and time with two spaces. A userResult of 1
@@ -80,6 +112,7 @@
                 // label.
                 row.setText(info.gameName + "  " + getString(info.userResult == 1 ? R.string.mine_game_win : R.string.mine_game_lose)
                         + "  " + info.createTime);
+                row.setOnClickListener(v -> toggleGameFilter(info.gameName));
                 llGame.addView(row);
             }
         }
